In the RAID type list model, getRaidTypeFromCA is named like a query but returns nothing. It asks the configuration advisor for the RAID types, turns each one into a labelled entry and fills the list. It also depends silently on populate having stored the ESS ID beforehand. This makes populate misleading to read and the steps hard to follow or change separately. Please separate the fetching from the filling and make the ESS being queried explicit. Behaviour must not change: same entries, labels, IDs and order, same reselection, same exceptions.

The problem starts in populate. After storing the ESS ID it carries the comment "populate the CA" and calls getRaidTypeFromCA() with no argument and no result. Both the comment and the name point the wrong way: nothing is populated in the advisor, and a method called get hands nothing back. A reader has to open the method to learn that it is the one place where the list receives its entries.

Inside, the method does three different jobs. It looks up the configuration advisor and asks it for the RAID types, it walks over the returned list, and it decides what a single entry looks like: a localized label as the text and a RaidTypeBean as the ID. Those jobs would change for different reasons, yet they share one body and one misleading name.

The second awkward point is the hidden input. The method takes the ESS ID from getEssID(), both when choosing the advisor and when requesting the types, so it only works if setEssID( essID ) has run first. The comment "chosen by the ESS ID stored in populate" has to spell that out, which tells me the signature is not doing its work. populate already holds the value as its own parameter, so going through stored state buys nothing here.

I let getRaidTypeFromCA take the ESS ID and return the List. Its name then finally matches what it does, so I have no reason to rename it. populate passes that result to addRaidTypes, which only iterates, and addRaidType turns one NIRaidType into one entry. The single statement in populate now reads as fetch, then add, which is what actually happens.

The smaller alternative is to rename the method to something like fillFromCA and leave the body alone. That would cure the name but keep the three jobs and the dependence on call order. Another option is to inline everything into populate, but then the advisor lookup and its exception handling would sit between clearing the list and restoring the selection, and populate would be harder to read than it is today.

I also consider having the fetching method build RaidTypeBean objects and return those. I decide against it because the label is computed from the NIRaidType through EssUtilities.getNIOptionLabelKey, so the raw type is needed at the moment an entry is made. Keeping the bean and the label together in addRaidType means the shape of an entry is described in exactly one place.

As an example, suppose the advisor returns two types for an ESS, RAID 5 and then RAID 10. Under the present lines the loop in getRaidTypeFromCA runs twice and calls addElement first with the RAID 5 label and its bean, then with the RAID 10 label and its bean. Under the new lines getRaidTypeFromCA( essID ) returns the same two-element list, addRaidTypes walks it with the same kind of iterator, and addRaidType makes the same two addElement calls in the same order. With an empty list, neither form adds an entry.

The failure path needs the same care. If the advisor rejects an ESS ID with NIParameterInvalidCAException, the present code wraps it in a ConsoleException with UNKNOWN_CA_EXCEPTION before the loop is reached. I leave that handling as it is. Since the argument of addRaidTypes is evaluated first, the exception leaves populate before any entry is added, just as now. The fetch also still comes after setEssID, so the stored ID is already the new one when the failure surfaces.

The local raidTypes still starts as null, and I keep it that way. The compiler cannot know that the error helper in the catch block always throws, so a value is needed for the return. Should the helper ever come back normally, the present code fails on raidTypes.iterator() with a null reference, and the new code fails on the same call one method further on. I do not want to hide that behind an empty list, because that would turn a failure into a quietly empty selection box.

Both helpers declare ConsoleException. The present method declares it over the whole body, and the resource lookup or the bean constructor probably can raise it, so narrowing the clause would be a guess. I also stay with the raw List, the explicit Iterator and the cast to NIRaidType, because that is how the code is written and a change of language style is a separate matter.

For callers nothing moves. populate keeps its signature, and everything I reshape is private. RaidTypeComboModel extends this class with its own populate() that clears and fills the list itself, so private helpers here cannot interfere with it. The one assumption is that no subclass overrides the ESS ID accessors so that getEssID() gives something other than what was just set. That is probably the case, but it is worth a quick search. Two comments do have to follow the code: the one in populate and the one about where the ESS ID comes from.

A test should pin the visible results rather than the helpers. With a stubbed advisor returning two types, populate should leave two entries in the advisor's order, each with the localized label and a RaidTypeBean for the matching type. A second case should have the advisor throw NIParameterInvalidCAException and expect a ConsoleException with no entries added. A third should call populate twice with different ESS IDs and check that the advisor is asked about the second one the second time, since the path of that value is what this work alters.

@@ -45,7 +45,8 @@
 	}
 
     /**
-     * populate - Populate raid Type list box model
+     * populate - Populate raid Type list box model with the RAID types that the CA
+     * reports for the given ESS, in the order the CA gives them
      *
      * @param essID
      */
@@ -63,8 +64,8 @@
 		//Set the ESS ID.
     	setEssID( essID );
 
-    	//populate the CA.
-    	getRaidTypeFromCA();
+    	//Get the RAID types from the CA and add an entry for each one.
+    	addRaidTypes( getRaidTypeFromCA( essID ) );
 
     	//If reselection existed and is in new list, reselect.
 		if ((selected!=null)&&(selected.length>0)){
@@ -74,16 +75,24 @@
 		LogUtilities.logExit(this, "populate()", null);
     }
 
-    private void getRaidTypeFromCA() throws ConsoleException{
+    /**
+     * getRaidTypeFromCA - Ask the configuration advisor for the RAID types of an ESS.
+     * The list box model itself is not touched.
+     *
+     * @param essID  the ESS to ask about
+     * @return  list of NIRaidType, in the order the CA gives them
+     * @throws  ConsoleException
+     */
+    private List getRaidTypeFromCA( NIESSID essID ) throws ConsoleException{
 
-        // The configuration advisor is chosen by the ESS ID stored in populate.
+        // The configuration advisor is chosen by the ESS ID.
         NIConfigurationAdvisor niCA =
-            getEssDomainManager().getConfigurationAdvisor( getEssID() );
+            getEssDomainManager().getConfigurationAdvisor( essID );
 
         List raidTypes = null;
 
         try{
-        	raidTypes = niCA.getRaidTypesList( getEssID() );
+        	raidTypes = niCA.getRaidTypesList( essID );
         }
         catch(NIParameterInvalidCAException e) {
 			// An invalid parameter reported by the CA is rethrown as a ConsoleException carrying
@@ -92,17 +101,35 @@
 					new ConsoleException(CfgMessageConstants.UNKNOWN_CA_EXCEPTION, e) );
 		}
 
-        //Go through the list of RAID types obtained from the CA and make a model out of each one.
+        return raidTypes;
+    }
+
+    /**
+     * addRaidTypes - Add one entry to the list box model for each RAID type
+     *
+     * @param raidTypes  list of NIRaidType
+     * @throws  ConsoleException
+     */
+    private void addRaidTypes( List raidTypes ) throws ConsoleException{
+
     	Iterator iterator = raidTypes.iterator();
 
-    	// Each entry shows the localized label for its RAID type and uses a RaidTypeBean as its
-    	// ID.
     	while(iterator.hasNext()){
-    		NIRaidType raidType = (NIRaidType) iterator.next();
-    		this.addElement(
-	    				getConsoleResource().getString(EssUtilities.getNIOptionLabelKey(raidType)),
-                        new RaidTypeBean(raidType)
-            );
+    		addRaidType( (NIRaidType) iterator.next() );
     	}
     }
+
+    /**
+     * addRaidType - Add the entry for a single RAID type. The entry shows the localized
+     * label for the RAID type and uses a RaidTypeBean as its ID.
+     *
+     * @param raidType
+     * @throws  ConsoleException
+     */
+    private void addRaidType( NIRaidType raidType ) throws ConsoleException{
+
+    	String labelKey = EssUtilities.getNIOptionLabelKey(raidType);
+
+    	addElement( getConsoleResource().getString(labelKey), new RaidTypeBean(raidType) );
+    }
 }
